Screens that read or write several settings at once have to call the static get or set once per key. Each call opens and closes the database on its own. On the write side, a failure partway through leaves some values stored and others not, and the caller is never told. A login that stores the new user's details can therefore leave a half-updated profile behind. I want a way to read a group of keys with one open. I also want a way to write a group of keys so that either all of them land or none do, and the caller learns which happened.

Today every public entry point handles exactly one key. The static get opens the shared database through DataAccessObject and calls getSettingValue, which runs a NAME=? query against the settings table. It then closes the database in a finally block and swallows any exception, so a failure comes back as null. The static set follows the same pattern around the instance set. That set checks hasKey first, then either inserts with CONFLICT_REPLACE or updates the row whose NAME matches. Each call pays for its own open and close, and each call stands alone.

That becomes a problem wherever the program deals with related values as a group. The login screen probably stores several fields of the login result one after another, washFavorite among them. The remind screen reads five booleans in a row: consumerConfirm, refundSuccess, sunnyRemind, daysNotWash and limitNumberWash. For reads the cost is only repeated opens. For writes the cost is correctness. If the third of three static set calls throws, the exception is swallowed, the first two values stay written, and the caller cannot tell. The stored profile then mixes old and new values. CheckLogin probably decides logged-in state from nickName alone, so such a half state is not harmless.

The fix follows this class's own split between instance methods, which assume an open database, and static wrappers, which own the open and close. I want one instance method that reads many keys in a single query and one that writes many entries inside a single transaction. Each gets a static wrapper in the existing style. Keeping that split means the instance methods can be combined by a caller that already holds the database open, and the wrappers behave like get and set for everyone else.

For the read, I build the selection as "NAME IN (?,?,...)" with one placeholder per key and pass the keys straight through as selection arguments. This is the same parameter binding getSettingValue already uses, so nothing is spliced into the SQL. I ask for both NAME and VALUE, walk the cursor with moveToNext, and put each pair into a LinkedHashMap. Before querying, I seed that map with every requested key mapped to null, in the order given. A key without a row still shows up with null, which mirrors what get returns for a missing key. The cursor handling copies getSettingValue's: it is closed in finally, and an exception propagates out of the instance method. An empty or null key array returns an empty map without touching the database.

One assumption in that read needs checking. The map is keyed by the NAME that comes back from the cursor. That matches the requested key only if the column compares the way NAME=? does, which under SQLite's default binary collation it does. The UNIQUE NAME column probably carries no special collation, but the table definition in Database still has to be checked. If it used NOCASE, a returned name could differ in case from the requested key and land beside it rather than on it. Duplicate keys in the argument list are harmless, because the map collapses them and IN matches the row once. SQLite caps the number of bound variables, but settings reads involve a handful of keys, so I do not chunk the query.

For the write, I could copy the insert-or-update logic into a new loop. Calling the existing instance set for each entry is simpler and keeps a single definition of how one key is written. The new method takes writeDatabase(), calls beginTransaction, loops over the map calling set, then calls setTransactionSuccessful, and calls endTransaction in finally. If any set throws, the transaction rolls back and the exception propagates. insertWithOnConflict and update both throw on SQL errors rather than returning a failure code, so a failed write really does abort the batch.

One detail inside that loop needs care. set calls hasKey, which reads through readDatabase() while the transaction is open. DataAccessObject probably hands back the same SQLiteDatabase for reading and writing once it is open, and Android runs a thread's reads inside its own open transaction on the same connection. That still has to be checked against DataAccessObject. If hasKey failed there for some reason, it would swallow the exception and report the key absent. set would then insert with CONFLICT_REPLACE, which still leaves the right value, so even that path stays correct.

The static read wrapper opens, calls the instance read, and closes, swallowing exceptions exactly as get does. If anything fails, it falls back to a map holding every requested key mapped to null. A caller can then index the result by key without a null check on the map itself, and each value means what get's result means today. The static write wrapper differs from set in one respect: it returns a boolean. It is true when open and the whole transaction completed, and false when anything threw. The new method has no existing callers, so reporting success costs nothing, and it answers the "caller never learns" half of the problem. A null or empty map counts as success, since there was nothing to write.

None of the existing signatures change. get, set, getBooleanValue and the boolean overload of set behave exactly as before. Every current call site keeps compiling and getting the same value, because the new methods have different names instead of being overloads of get and set. An overload such as get(Context, String...) would have compiled too, but a call with one key reading differently depending on overload resolution is needlessly confusing. The new code needs java.util.Map and java.util.LinkedHashMap, so those imports are part of the change. The header comment says the static methods wrap a single call, which stops being the whole story, so I extend it to describe the group variants and their all-or-nothing write.

Take a concrete read. The table holds custId = 42 and no mobile row. Today, get(ctx, "custId") and get(ctx, "mobile") open the database twice and return "42" and null. With the new read, asking for custId and mobile opens once, runs one IN query that yields a single row, and returns a map of custId to "42" and mobile to null, in that order. If the open fails, the map is custId to null and mobile to null, the same values the two get calls would give on failure.

Now a write of three entries where the third fails, say because an update throws. Today, three static set calls leave the first two stored, the third unchanged, and no signal. With the group write, the transaction rolls back, all three keys keep their previous values, and the wrapper returns false. If all three succeed, the values land together and it returns true.

The boolean convention is untouched. A caller that wants to batch booleans puts VALUE_TRUE or VALUE_FALSE into the map, just as the boolean overload of set does, and getBooleanValue keeps reading them. I do not add a boolean-map variant, because nothing in the program needs one yet.

A test should pin down four things. First, the read returns every requested key in order, with null for absent ones. Second, a mixed batch of new and existing keys ends with every key holding its new value and existing rows updated in place rather than duplicated. Third, a batch where one write is forced to throw leaves all earlier values as they were and makes the static wrapper return false. Fourth, an empty map returns true and writes nothing.

@@ -2,7 +2,10 @@
  * Stores string settings as NAME/VALUE rows in the settings table, using the database shared
  * through DataAccessObject. The instance methods need that database to be open already. The static
  * get and set wrap a single call between open and close and swallow any exception, so on failure
- * get returns null and set does nothing. Booleans are stored as the strings True and False.
+ * get returns null and set does nothing. The static getAll and setAll do the same for several keys
+ * with one open: getAll maps each requested key to its value or null, and setAll writes all of its
+ * entries in one transaction, so either all are stored or none are, and returns whether it worked.
+ * Booleans are stored as the strings True and False.
  */
 package com.belrelor.keepcar.persistence;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppSettings extends DataAccessObject {
 
@@ -46,6 +52,46 @@
 	}
 
 	/**
+	 * Returns the VALUE of each key from one query. Every key passed appears in the map, in the
+	 * order given, with null for a key that has no row. As in getSettingValue, the cursor is closed
+	 * in the finally block and any exception propagates.
+	 */
+	public Map<String, String> getSettingValues(String... keys) {
+
+		Map<String, String> retval = new LinkedHashMap<String, String>();
+		if (keys == null || keys.length == 0) {
+			return retval;
+		}
+
+		StringBuilder selection = new StringBuilder("NAME IN (");
+		for (int i = 0; i < keys.length; i++) {
+			retval.put(keys[i], null);
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+
+		Cursor cursor = null;
+
+		try {
+			SQLiteDatabase sqliteDb = readDatabase();
+			cursor = sqliteDb.query(Database.DBTABLE_SETTINGS, new String[] { "NAME", "VALUE" },
+					selection.toString(), keys, null, null, null, null);
+			if (cursor != null && !cursor.isClosed()) {
+				while (cursor.moveToNext()) {
+					retval.put(cursor.getString(0), cursor.getString(1));
+				}
+			}
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Gives true only when exactly one row matches, which with the UNIQUE NAME column means the
 	 * key exists. Any exception is swallowed and counts as absent, so set then attempts an insert.
 	 */
@@ -97,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Writes every entry through set inside one transaction, so either all of them are stored or,
+	 * when any write throws, none are. The exception propagates after the rollback.
+	 */
+	public void setAll(Map<String, String> values) {
+
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase sqliteDb = writeDatabase();
+		sqliteDb.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				set(entry.getKey(), entry.getValue());
+			}
+			sqliteDb.setTransactionSuccessful();
+		} finally {
+			sqliteDb.endTransaction();
+		}
+	}
+
 	public static String get(Context context, String key) {
 
 		AppSettings settings = null;
@@ -112,6 +180,36 @@
 		} finally {
 			if (settings != null)
 				settings.close();
+		}
+
+		return retval;
+	}
+
+	public static Map<String, String> getAll(Context context, String... keys) {
+
+		AppSettings settings = null;
+		Map<String, String> retval = null;
+
+		try {
+
+			settings = new AppSettings();
+			settings.open(context);
+			retval = settings.getSettingValues(keys);
+
+		} catch (Exception e) {
+		} finally {
+			if (settings != null)
+				settings.close();
+		}
+
+		// On failure every requested key is still present, mapped to null as get would return.
+		if (retval == null) {
+			retval = new LinkedHashMap<String, String>();
+			if (keys != null) {
+				for (String key : keys) {
+					retval.put(key, null);
+				}
+			}
 		}
 
 		return retval;
@@ -145,6 +243,27 @@
 		}
 	}
 
+	public static boolean setAll(Context context, Map<String, String> values) {
+
+		AppSettings settings = null;
+		boolean retval = false;
+
+		try {
+
+			settings = new AppSettings();
+			settings.open(context);
+			settings.setAll(values);
+			retval = true;
+
+		} catch (Exception e) {
+		} finally {
+			if (settings != null)
+				settings.close();
+		}
+
+		return retval;
+	}
+
 	public static void set(Context context, String key, boolean value) {
 
 		set(context, key, value ? VALUE_TRUE : VALUE_FALSE);
